The notices list shows every notice's content in full, wrapped over as many lines as the text needs. One long notice can fill the screen, and the user has to scroll past it to reach the next title and release time, so the list is hard to scan. Each row should show only the first few lines of its content, ending in an ellipsis. Tapping the content should show the whole notice, and tapping again should fold it back. A notice that is opened should stay open while the list scrolls and rows are recycled.

Today getView fills the first text view with the title and release time and the second with news.getNewsContent(). It then calls setSingleLine(false) on the content view, with the comment that long content should wrap instead of being cut to one line. Nothing limits the height after that, so a notice whose content runs to ten lines gets a ten-line content view. Every row behaves the same way, and there is no way to shorten a row or open it. The file header promises exactly this: the second view holds the full content, wrapped over as many lines as needed.

What I want is a collapsed row by default, limited to a small fixed number of lines with an ellipsis at the end. A tap on the content should show the rest. The cap becomes a constant, COLLAPSED_LINES = 3. Two things need care here. First, the state has to survive recycling, because a row view is reused for other notices once it scrolls away. Second, setSingleLine(false) itself resets the maximum line count to unlimited, so the cap has to be applied after that call and not before it.

The open or closed state cannot live in the row view or in NewsViewHolder, because both are shared by whatever notice the row shows next. It has to live in the adapter and be keyed by notice. Keying by position is tempting, but the adapter holds the caller's ArrayList by reference. If the activity reloads or reorders that list, positions would point at different notices and the wrong ones would appear open. Keying by the News object fixes that. A plain HashSet, though, would depend on whatever equals and hashCode News has, and I do not want this feature to rest on that. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Identity is also the right meaning here: an open notice is that particular object in the list.

For the tap I use one View.OnClickListener instance held by the adapter and attached to the content view in every getView call. Creating a new anonymous listener per bind would work but allocates on every scroll. The listener needs to know which notice the tapped view is showing. The content view's own tag is free, since the holder is stored on the row view and not on the content view, so getView sets the content view's tag to the current News. The listener checks that the tag is a News and toggles it: remove it from the set if present, otherwise add it. Then it calls notifyDataSetChanged so the list rebinds and the row takes its new height.

In getView the order matters. After setText and setSingleLine(false), an expanded notice gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A collapsed notice gets setMaxLines(COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). Both branches must set both properties. Otherwise a recycled view that last showed an open notice would keep its null ellipsize, or a closed one would keep its cap. This needs a new import of android.text.TextUtils, plus Collections, IdentityHashMap, Iterator and Set from java.util.

Since the list is shared by reference, notices can leave it without the adapter noticing. An identity set would then keep objects that are no longer shown. I override notifyDataSetChanged so that, before calling super, it drops every entry that no longer appears in newsList, comparing with == in a small helper. The activity presumably calls notifyDataSetChanged after changing the list, and the toggle calls it too, so pruning at that point covers both paths. The cost is one pass over the open set times the list length, and the open set is normally tiny. The method keeps its public signature, so the ListView's observers are still notified exactly as before.

Some edge cases. A notice whose content already fits in three lines looks the same collapsed and expanded, so tapping it changes nothing visible, which is harmless. A null content still goes to setText as it does now. The title view is untouched, and the title-plus-time string and the wheat colour stay as they are. Attaching a click listener to the content view means taps on that area are consumed by the toggle and no longer reach the list's item click. Taps on the title still reach it. Since getItem returns null and getItemId returns 0, the activity probably does not depend on item clicks over the content. The construction call from the activity, new NewsAdapter(this, list), is unchanged.

As an example, take a notice titled "停运通知" whose content wraps to ten lines. Today the row shows the title line, the release time and all ten content lines. With the change it shows the title, the release time and three content lines, the third ending in an ellipsis. One tap on the content gives ten lines, and a second tap gives three again. If the user opens it, scrolls it off screen and back, getView finds the object in the set and shows ten lines. A two-line notice shows two lines both before and after the change.

A test should bind a notice with long content and check that the content view reports a max line count of 3 with END ellipsize. It should then perform a click on the content view, rebind, and check Integer.MAX_VALUE with no ellipsize. It should also reuse the same convertView for a second, unopened notice and confirm the cap comes back. Finally, it should remove an opened notice from the list, call notifyDataSetChanged, put an equal but distinct object at that position, and confirm that object starts collapsed.

@@ -1,12 +1,14 @@
 /*
  * Shows notices in a ListView, reusing the route search item layout. The first text view holds the
- * title and release time on two lines. The second holds the full content, wrapped over as many
- * lines as needed. The layout's image is hidden. Rows are recycled through NewsViewHolder stored
+ * title and release time on two lines. The second holds the content, cut to its first few lines
+ * with an ellipsis until tapped, after which it wraps over as many lines as needed; another tap
+ * folds it again. The layout's image is hidden. Rows are recycled through NewsViewHolder stored
  * as the row's tag.
  */
 package com.zenlanex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import com.zenlanex.entity.News;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class NewsAdapter extends BaseAdapter {
 
@@ -27,6 +33,26 @@
      * Held by reference, not copied; it must be non-null when the list asks for getCount.
      */
     private ArrayList<News> newsList;
+    /**
+     * Number of content lines shown while a notice is folded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Notices whose content is shown in full, compared by identity so News needs no equals.
+     */
+    private final Set<News> expandedNews = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
+    /**
+     * Toggles the notice stored as the tag of the tapped content view.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof News) {
+                toggleExpanded((News) tag);
+            }
+        }
+    };
 
     public NewsAdapter(Context context, ArrayList<News> newsList) {
         this.context = context;
@@ -77,6 +103,17 @@
         viewHolder.contentView.setText(news.getNewsContent());
         // Lets long content wrap instead of being cut to one line.
         viewHolder.contentView.setSingleLine(false);
+        // Applied after setSingleLine, which resets the line limit. Folded notices end in an ellipsis.
+        if (expandedNews.contains(news)) {
+            viewHolder.contentView.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.contentView.setEllipsize(null);
+        } else {
+            viewHolder.contentView.setMaxLines(COLLAPSED_LINES);
+            viewHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Tapping the content switches this notice between folded and full.
+        viewHolder.contentView.setTag(news);
+        viewHolder.contentView.setOnClickListener(contentClickListener);
         // The shared layout has an image slot that notice rows do not use.
         viewHolder.imageView.setVisibility(View.GONE);
 
@@ -84,4 +121,32 @@
         return convertView;
     }
 
+    @Override
+    public final void notifyDataSetChanged() {
+        // Forgets opened notices that have left the shared list.
+        Iterator<News> it = expandedNews.iterator();
+        while (it.hasNext()) {
+            if (!containsSame(it.next())) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(News news) {
+        if (!expandedNews.remove(news)) {
+            expandedNews.add(news);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsSame(News news) {
+        for (News item : newsList) {
+            if (item == news) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
